When a clone uses OMF or ASM, it sets extra parameters such as db_create_file_dest, the recovery area pair and the numbered online log destinations. The filtered parameter list never takes these into account. If a caller supplies its own filter list without them, the source database's values are not marked for removal although the clone sets the same parameters. Every parameter the clone sets should also appear as filtered, once, even when no other parameter is modified. An unset OMF or ASM flag should count as not used when the filtered and modified lists are written. Non-OMF output stays unchanged.

The rule I want to hold is the one getFilteredInitParameters already states in its comment: any modified parameter that is missing from the filtered list is appended, so every modified name also appears as filtered. The method applies that rule only to m_modifiedInitParamNames. That array is not the whole set of parameters the clone sets.

The rest comes from getModifiedInitParametersNames. When the OMF or ASM flag is "Y", it hands over to getModifiedInitParametersNamesOmf, which adds db_create_file_dest, then db_recovery_file_dest and db_recovery_file_dest_size when an OMF recovery area is used, then one db_create_online_log_dest_ name per multiplex location. These names exist only as pieces of a string built at the moment of writing. The filter method never learns about them.

With the default filter list this probably goes unnoticed, since that list should already name these parameters. It matters when the list is replaced. DBCloneAttributes passes its own filterNames to filterInitParameters, and DBCloneObject later reads the result of getFilteredInitParameters. If the supplied names leave out db_create_file_dest, nothing puts it back, and the source setting probably survives next to the one written for the clone.

Take a filter list of control_files and db_name, a modified list holding only db_name, the OMF flag set to "Y", an OMF recovery area in use, and two multiplex locations. Today the loop finds db_name already filtered, collects nothing, and the result names just control_files and db_name. The modified names for the same clone also carry db_create_file_dest, the two recovery parameters, db_create_online_log_dest_1 and db_create_online_log_dest_2. With the new code those five follow db_name in the filtered result, in that order.

There is a second way to miss them. The early return fires when the modified names are null or empty, on the grounds that there is nothing to compare against. In an OMF clone that is false: with the same two filtered names and an empty modified array, the method returns control_files and db_name before any check runs. I therefore count the modified names and the OMF names together, and return early only when both are empty. Because the modified array can now be null past that point, the loop runs to modifiedLen, which is 0 in that case.

A null filtered list still returns early as it does now. There is no list to complete, ordinary modified names are not added in that case either, and deciding what a null list should mean is a separate question.

I could simply write the same names out again inside the filter method, but that creates a second copy of the recovery area condition and the numbering, and the two would sooner or later disagree. I prefer one source: getOmfInitNames returns the names as a list, the names writer joins them with ":::", and the filter method compares them one by one. For that, getMultiplexLocsInitNames has to return a list rather than a joined string. It is private, so no other class depends on its type. Splitting the finished names string back apart with DBVerify.getTokens would also work, but it makes the filter depend on how the string is formatted.

Order matters on the names side, since getModifiedInitParametersValuesOmf writes its values by position. The list is filled in the sequence the string uses now: db_create_file_dest first, the recovery pair next, the log destinations last. Each element gets its trailing ":::" in the writer. For one multiplex location and no recovery area, the added text is db_create_file_dest:::db_create_online_log_dest_1::: both before and after, so names and values stay paired.

The two lists must also agree on when the extras apply, so I put the flag test into usesOmfOrAsm and let the names, the values and the filter all ask it. The present test calls equals on the flag itself and throws when the flag is null. The filter method does not read the flags today, so taking that form over would give it a new way to fail. I compare from the constant "Y" instead. As a result, an unset flag counts as not used, and the names and values methods then return the regular lists instead of throwing.

A null m_cloneAttr is different. DBCloneAttributes also builds this object with the no-argument constructor and then calls modifyInitParameters, so an instance may have no clone attributes at all. Filtering works there today and has to keep working, so getFilteredInitParameters checks for null before it asks about OMF. I keep that check out of usesOmfOrAsm, because the names and values methods need the attributes and should not quietly hide their absence.

Duplicates need some care. A caller may itself modify db_create_file_dest in an OMF clone while its filter list lacks it. The first loop then collects the name, and a plain second pass would collect it again. The second loop therefore starts from whether toFilterParams_V already contains the name. I leave the first loop's own matching alone, so clones without OMF or ASM get the list they get now. One thing still to be checked is what getMultiplexLocs returns when no locations are given. The names path already passes it to getTokens, but filtering now relies on it as well.

A test should pin the replaced filter list with OMF on, with and without the recovery area, and assert that each extra name appears once and after the existing ones. It should repeat this with ASM only, with empty modified names, and with db_create_file_dest modified by the caller. Two more cases guard the rest: an instance from the no-argument constructor still filters, and the OMF names string keeps its exact text next to its values.

@@ -226,13 +226,21 @@
 
   /**
    * Writes FILTERED_INIT_PARAMETERS field to output string
-   * using ':::' as item separator
+   * using ':::' as item separator. Every parameter set on the clone is
+   * included, also those set only when OMF or ASM is used.
    * @return String
    */
   String getFilteredInitParameters()
   {
+    // The no-argument constructor leaves the clone attributes unset.
+    ArrayList omfInitNames = new ArrayList();
+    if (m_cloneAttr != null && usesOmfOrAsm())
+      omfInitNames = getOmfInitNames();
+
+    int modifiedLen = (m_modifiedInitParamNames== null) ? 0 : m_modifiedInitParamNames.length;
+
     // With nothing to compare against, the filtered list is written as is.
-    if ( ( m_filteredInitParameters== null) || (m_modifiedInitParamNames== null) || (m_modifiedInitParamNames.length== 0))
+    if ( ( m_filteredInitParameters== null) || (modifiedLen + omfInitNames.size()== 0))
       return  DBCloneUtil.convertStringArrayToString( m_filteredInitParameters);
 
 
@@ -241,7 +249,7 @@
     boolean filtered = false;
     // Any modified parameter not already in the filtered list is appended to it, so every modified
     // name also appears as filtered.
-    for (int i=0; i<m_modifiedInitParamNames.length; i++)
+    for (int i=0; i<modifiedLen; i++)
     {
       // If the DB Parameter not in FILTERED_INIT_PARAMETERS, we have to
       // filter it out:
@@ -260,6 +268,22 @@
         filtered = false;
     }
 
+    // The OMF or ASM extras follow the same rule. One that is also a modified parameter may have
+    // been collected above and is not added twice.
+    for (int i=0; i<omfInitNames.size(); i++)
+    {
+      String omfInitName = (String)omfInitNames.get(i);
+      filtered = toFilterParams_V.contains( omfInitName);
+      for (int j=0; j< m_filteredInitParameters.length; j++)
+      {
+        if ( omfInitName.equals( m_filteredInitParameters[j]))
+          filtered = true;
+      }
+
+      if (filtered== false)
+        toFilterParams_V.add( omfInitName);
+    }
+
     int filteredLen = m_filteredInitParameters.length;;
     String[] allFilteredParams = new String[ filteredLen + toFilterParams_V.size()];
     for (int i=0; i<filteredLen; i++)
@@ -278,8 +302,7 @@
    */
   String getModifiedInitParametersNames() {
     // only applies to OMF cases:
-    if (m_cloneAttr.getUseOmf().equals("Y") ||
-        m_cloneAttr.getUseAsm().equals("Y")) {
+    if (usesOmfOrAsm()) {
       return getModifiedInitParametersNamesOmf();
     }
     // regular case:
@@ -294,8 +317,7 @@
    */
   String getModifiedInitParametersValues() {
     // only applies to OMF cases:
-    if (m_cloneAttr.getUseOmf().equals("Y") ||
-        m_cloneAttr.getUseAsm().equals("Y")) {
+    if (usesOmfOrAsm()) {
       return getModifiedInitParametersValuesOmf();
     }
     // regular case:
@@ -309,16 +331,11 @@
   private String getModifiedInitParametersNamesOmf() {
     // The OMF or ASM extras are appended after the regular names, in the same order as the values
     // in getModifiedInitParametersValuesOmf, so the two lists stay paired.
-    String additionalInitName = "db_create_file_dest" + ":::";
-
-    // recovery area parameters only when an OMF recovery area is used
-    if (m_cloneAttr.getUseOMFRecArea()){
-      //OMF Recovery area
-      additionalInitName += "db_recovery_file_dest" + ":::" +
-        "db_recovery_file_dest_size"+ ":::";
-    }
-    //one online log destination per multiplex location:
-    additionalInitName += getMultiplexLocsInitNames(m_cloneAttr.getMultiplexLocs());
+    String additionalInitName = "";
+    ArrayList omfInitNames = getOmfInitNames();
+    for (int i = 0; i < omfInitNames.size(); i++) {
+      additionalInitName += omfInitNames.get(i) + ":::";
+    }
 
     return DBCloneUtil.convertStringArrayToString(m_modifiedInitParamNames)+
       additionalInitName;
@@ -348,20 +365,45 @@
    * @param multiplexLocs - from clone params
    * @return The init parms for the concatenated multiplx locations
    */
-  private static  String getMultiplexLocsInitNames(String multiplexLocs) {
-    String additionalInitValue = "";
+  private static ArrayList getMultiplexLocsInitNames(String multiplexLocs) {
+    ArrayList initNames = new ArrayList();
 
     ArrayList multiplxLocs = DBVerify.getTokens(multiplexLocs, ":::");
-    String counterStr = "";
 
     // Numbering starts at 1; e.g. three multiplex locations give db_create_online_log_dest_1 to
     // _3.
     for (int i = 1; i <= multiplxLocs.size(); i++) {
-      counterStr = "db_create_online_log_dest_" + i;
-      additionalInitValue += counterStr + ":::";
-    }
-
-    return additionalInitValue;
+      initNames.add("db_create_online_log_dest_" + i);
+    }
+
+    return initNames;
+  }
+
+  /**
+   * Return the names of the init parameters set in addition for OMF or ASM
+   * @return The names, in the order of the values in getModifiedInitParametersValuesOmf
+   */
+  private ArrayList getOmfInitNames() {
+    ArrayList initNames = new ArrayList();
+    initNames.add("db_create_file_dest");
+
+    // recovery area parameters only when an OMF recovery area is used
+    if (m_cloneAttr.getUseOMFRecArea()){
+      initNames.add("db_recovery_file_dest");
+      initNames.add("db_recovery_file_dest_size");
+    }
+    //one online log destination per multiplex location:
+    initNames.addAll(getMultiplexLocsInitNames(m_cloneAttr.getMultiplexLocs()));
+
+    return initNames;
+  }
+
+  /**
+   * @return true if the clone uses OMF or ASM; an unset flag counts as not used
+   */
+  private boolean usesOmfOrAsm() {
+    return "Y".equals(m_cloneAttr.getUseOmf()) ||
+      "Y".equals(m_cloneAttr.getUseAsm());
   }
 
   /**
